Inflating one of the list rows with attach set to true returns a binding whose root is the parent, and whose views are searched for in the whole parent. If the parent already holds a row of the same kind, the new binding points at the older row's views. An attached inflate should add the row and return a binding whose root and views belong to that row. A row that fails to bind should not stay in the parent. Detached inflating and bind must work as before, and the six rows should share this behaviour, not repeat it.

Each row class here carries its own companion with the same two functions. bind calls the constructor, and inflate passes whatever the LayoutInflater returns straight to bind, along with the caller's attach flag. Only the class name and the layout id differ between the six copies. That would be mere repetition if the shared line were right, but it is wrong in one of its two modes, and so it is wrong six times.

The fault lies in what LayoutInflater.inflate returns. With a parent and attach set to false it returns the new row. With a parent and attach set to true it adds the row and returns the parent. The comment on getRoot admits this: the root after an attached inflate is the parent. The constructors then resolve their ids with v on that root, and v looks an id up anywhere under its receiver. The search therefore covers every row the parent already holds, and the first match wins.

Take ItemSuggestionBinding and an empty LinearLayout. The first attached inflate returns the LinearLayout, the lookup of R.id.name finds the only such view, and everything seems fine apart from the root. The second attached inflate returns the LinearLayout again, and the lookup finds the name of the first row. Setting name to "Cola" through the first binding and "Water" through the second leaves "Water" in the first row and the layout's own text in the second. With the new code the second binding is built from the second row alone, so the rows read "Cola" and "Water", and each root is its own row.

The existing callers do not run into this. The coupon and consent adapters call ItemCheckBinding.inflate with false, and the invoice adapter does the same with ItemInvoiceBinding, because RecyclerView adds its rows itself. Still, the flag is a public parameter of all six functions, and a plain LinearLayout such as the cards container in the payment row is just the sort of place where someone would pass true. It is better to make the flag honest than to leave a trap behind a comment.

I want the correction to exist once, so I move bind and inflate into an abstract generic class, RowFactory, that every companion extends. It takes the layout id and the constructor reference, which are the only two things that vary. Calls such as ItemCheckBinding.inflate(parent.inflater, parent, false) keep compiling, since members inherited by a companion are reached through the class name just like declared ones, and the type parameter keeps the result typed as ItemCheckBinding. The parameter names i, p, a and v stay too, in case somebody passes them by name. The class has to be public, because a public companion may not have an internal supertype.

I considered keeping the attached inflate and picking the last child of the parent afterwards. That depends on nothing else being added in between and on the parent not overriding how it adds children, so it is more fragile than it looks. Dropping the flag would be simpler still, but it would break the three adapter calls. Inflating detached and then adding the row needs no such assumption and leaves the signature alone.

The details of the two steps matter. The parent is still handed to the inflater with false, so the row gets layout params generated by that parent, and addView then uses those params and puts the row at the end, as the attached inflate does. If the parent is null and the flag is true, the platform returns the bare row today. The new code does the same, since the safe call simply skips the adding.

I bind before adding. At present an attached inflate puts the row into the parent first, so if a view is absent and v throws its NullPointerException, the parent keeps a row that nobody has a binding for. In the new order the same exception comes out, but the parent is untouched. One limit is that a layout whose root is a merge tag can only be inflated attached. The check and invoice layouts cannot be of that kind, as they are already inflated with false, and the other four are probably ordinary rows as well, though that still has to be checked.

The comment on getRoot needs care, because UiBinding has other subclasses. The phone dialog binding, for one, passes the result of its own inflate to bind with the caller's flag, so the parent can still be the root there. I reword the comment to say that the rows always pass the row itself and that the old caveat holds for bindings that hand over an attached inflate directly. Those bindings are a separate matter and stay as they are.

A test should attach two suggestion rows to one LinearLayout and assert that the two name views differ, that each root is the matching child, and that the child count is two. A second case should pass false and assert that the root has no parent but does have layout params. A null parent with true should return a detached row. For the failing case, a small factory over a layout that lacks the wanted id should throw and leave the parent's child count at zero.

@@ -19,9 +19,35 @@
 /** Root of the hand-written bindings. */
 abstract class UiBinding(private val r: View) : ViewBinding {
     /**
-     * The root is the view passed in, which after an attached inflate is the parent.
+     * The root is the view passed in. RowFactory always passes the row itself; a binding that hands
+     * over the result of an attached inflate directly gets the parent.
      */
     override fun getRoot() = r
+}
+
+/**
+ * Base of the row companions: makes a binding from an existing row, or from a new one inflated from
+ * the layout.
+ */
+abstract class RowFactory<B : UiBinding>(private val layout: Int, private val make: (View) -> B) {
+    /** Binds a view that already holds the row's ids. */
+    fun bind(v: View): B = make(v)
+
+    /**
+     * Inflates a new row with layout params from p, and adds it at the end of p if a is true. The
+     * root of the result is the row in both cases, never p.
+     *
+     * The adapters pass false, so the row comes back detached for RecyclerView to add.
+     */
+    fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean): B {
+        // Detached at first, so the ids are looked up in this row alone: p may already hold rows
+        // with the same ids.
+        val row = i.inflate(layout, p, false)
+        // Bound before it is added, so a row with a missing view never stays in p.
+        val b = bind(row)
+        if (a) p?.addView(row)
+        return b
+    }
 }
 
 /**
@@ -35,39 +61,26 @@
     val method: RadioButton = r.v(R.id.method)
     val cards: LinearLayout = r.v(R.id.cards)
     val addCardButton: Button = r.v(R.id.add_card_button)
-    companion object {
-        fun bind(v: View) = ItemPaymentMethodBinding(v)
-        // The adapters here pass false, so the row comes back detached for RecyclerView to add.
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = bind(i.inflate(R.layout.item_payment_method, p, a))
-    }
+    companion object : RowFactory<ItemPaymentMethodBinding>(R.layout.item_payment_method, ::ItemPaymentMethodBinding)
 }
 
 /** Tips and donation options. */
 class ItemOptionBinding(r: View) : UiBinding(r) {
     val option: CheckBox = r.v(R.id.option)
-    companion object {
-        fun bind(v: View) = ItemOptionBinding(v)
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = bind(i.inflate(R.layout.item_option, p, a))
-    }
+    companion object : RowFactory<ItemOptionBinding>(R.layout.item_option, ::ItemOptionBinding)
 }
 
 /** Consents and coupons: a check box and its error. */
 class ItemCheckBinding(r: View) : UiBinding(r) {
     val check: CheckBox = r.v(R.id.check)
     val error: TextView = r.v(R.id.error)
-    companion object {
-        fun bind(v: View) = ItemCheckBinding(v)
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = bind(i.inflate(R.layout.item_check, p, a))
-    }
+    companion object : RowFactory<ItemCheckBinding>(R.layout.item_check, ::ItemCheckBinding)
 }
 
 class ItemInvoiceBinding(r: View) : UiBinding(r) {
     val check: CheckBox = r.v(R.id.check)
     val editButton: Button = r.v(R.id.edit_button)
-    companion object {
-        fun bind(v: View) = ItemInvoiceBinding(v)
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = bind(i.inflate(R.layout.item_invoice, p, a))
-    }
+    companion object : RowFactory<ItemInvoiceBinding>(R.layout.item_invoice, ::ItemInvoiceBinding)
 }
 
 /**
@@ -79,16 +92,10 @@
     val quantity: TextView = r.v(R.id.quantity)
     val plusButton: Button = r.v(R.id.plus_button)
     val removeButton: Button = r.v(R.id.remove_button)
-    companion object {
-        fun bind(v: View) = ItemBasketBinding(v)
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = bind(i.inflate(R.layout.item_basket, p, a))
-    }
+    companion object : RowFactory<ItemBasketBinding>(R.layout.item_basket, ::ItemBasketBinding)
 }
 
 class ItemSuggestionBinding(r: View) : UiBinding(r) {
     val name: TextView = r.v(R.id.name)
-    companion object {
-        fun bind(v: View) = ItemSuggestionBinding(v)
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = bind(i.inflate(R.layout.item_suggestion, p, a))
-    }
+    companion object : RowFactory<ItemSuggestionBinding>(R.layout.item_suggestion, ::ItemSuggestionBinding)
 }
